PinCodeNavigator lets callers set the success, failure and cancel actions, but starting a PIN-code flow throws those values away and always uses the built-in activity starters, so the setters have no effect on any flow. An action set before a flow starts should be the one that flow uses, and the matching getter should keep reporting it once the flow is running. The choice should count for that one flow only, whoever starts it; the next goes back to the built-in screen. Setting null, or nothing, should give the built-in behaviour as today.

The three setters promise something the class does not deliver. `setSuccessAction`, `setFailureAction` and `setCancelAction` each store the given action in a static field, and the matching getters return it. Then `startPinCodeFlow` assigns `SetPinCodeStarter.INSTANCE`, `FindPinCodeStarter.INSTANCE` and `SafeSettingStarter.INSTANCE` to those same fields, without looking at what was there. The header comment says so plainly: values set through the setters are replaced each time a flow starts. A caller can therefore read back its own action right up to the moment it would matter, and then it is gone.

The cause is that one field has to answer two questions. It says which action is current, which is what the getters report, and it would also have to say whether somebody chose that action for the coming flow. The second fact is never recorded. When `startPinCodeFlow` runs, a field may hold a do-nothing default from the static block, a starter left by the previous flow, or an action a caller has just set, and nothing tells them apart.

The small fix that suggests itself is to assign the starter only when the field still holds its do-nothing default. That compares against one particular object and works for the first flow only. After that the field holds a starter or an old custom action, and the old custom action would stay in place for every later flow. Dropping the assignments is worse still, since a flow nobody customised would then run with the do-nothing actions.

So I want to record the choice separately from the current value. The same pair of facts is needed three times, with the same rule for each, so I put it into a small private class, `ActionSlot`, and let the three fields hold one slot each. `get` returns the current action, `choose` stores an action as both current and chosen, and `beginFlow` settles what a starting flow uses. Three extra static fields would also do, but the rule would then be written out three times inside `startPinCodeFlow`, and it would be easy for one copy to drift.

The next question is how long a choice lasts. I make it last for one flow. The slots are static and shared, and `MainActivity` starts a flow with the driver's identifier and 5 attempts, expecting the standard screens. If a choice stayed until somebody cleared it, one special flow elsewhere would quietly change every later flow in the process. With one-flow choices, `beginFlow` takes the chosen action if there is one, otherwise the starter it is given, and then forgets the choice.

Take a caller that passes an action A to `setSuccessAction` and then starts a flow. Under the present lines `getSuccessAction` returns A before the start and `SetPinCodeStarter.INSTANCE` after it, and A never reaches the flow. Under the new lines `choose` puts A in both places, `beginFlow` keeps A as the current action, and the getter still returns A once the flow has started. If a second flow starts with no further setter call, the chosen action is already null, so the success slot goes back to `SetPinCodeStarter.INSTANCE`. Failure and cancel, which nobody set, hold `FindPinCodeStarter.INSTANCE` and `SafeSettingStarter.INSTANCE` in both flows, as they do now.

Null needs a definite meaning. Today a setter accepts null, the getter then returns null, and the next flow replaces it with the starter. That stays exactly so: `choose` with null leaves the current value null and no choice waiting, so `beginFlow` picks the starter. It also gives callers a way to withdraw a choice. Someone who sets an action and then decides not to start a flow can pass null, and the action does not end up in a flow started by somebody else. That risk comes with shared slots, and I want the field comment to say it.

Order matters inside `startPinCodeFlow`. The check on `userKey` stays ahead of the slots, so a call rejected for a null key does not use up a waiting choice. The slots are still settled before the getters read them, which the existing comment insists on, and the order in which the callbacks are passed does not change. I keep handing the starters over at that point rather than storing them in the slots from the static block, so they are still first touched when a flow starts.

One pattern deserves a check among the callers. Code that reads a getter, sets its own action, starts a flow and then puts the old value back is harmless today, because the next start overwrites it. With choices honoured, the restored value counts as a choice for the next flow, and before any flow has run that value is the do-nothing default. Such code is probably rare, since setting an action has had no effect on a flow so far, but it still has to be looked for. A setter call made while a flow is already running likewise now applies to the flow after it.

The comments have to follow. The header describes the replacement as a fact of life, the note on the slots speaks only of later reads, and the remark in `startPinCodeFlow` says the starters are what gets passed on. All three would be wrong or incomplete. The getter and setter signatures stay as they are, so callers compile unchanged.

A test should pin down four things through the getters: a set action is still reported after a start, a second start returns to the starter, null followed by a start gives the starter, and setting one slot leaves the other two with their starters. The slots are static, so each case should begin by passing null to all three setters, or a leftover choice from one case will decide the next. Starting a flow also reaches `FingerprintAuth`, which probably needs an Android context or a stand-in under test.

@@ -2,9 +2,10 @@
  * Holds the PIN-code callbacks in static fields and hands them to FingerprintAuth when a flow
  * starts. Until startPinCodeFlow runs, the success, failure and cancel slots hold do-nothing
  * actions. The reset slot is fixed to an action that opens FindPinCodeActivity. startPinCodeFlow
- * overwrites the three mutable slots with activity starters and then passes all four to
- * FingerprintAuth.Companion.init, so values set through the setters are replaced each time a flow
- * starts.
+ * settles the action of each of the three mutable slots and then passes all four to
+ * FingerprintAuth.Companion.init. A slot uses the action given to its setter since the previous
+ * flow started or, when there is none, an activity starter. An action set by a caller therefore
+ * serves one flow only.
  */
 package com.jallaza.owner.dialog2;
 
@@ -22,35 +23,35 @@
      */
     private static final Function0<Unit> resetAction;
     /**
-     * These slots are static and shared, so a setter call affects every later read, including
-     * reads by other callers.
+     * These slots are static and shared, so a setter call affects later reads by other callers
+     * and the next flow, whoever starts it. Setting null withdraws a choice.
      */
-    private static Function0<Unit> successAction;
-    private static Function0<Unit> failureAction;
-    private static Function0<Unit> cancelAction;
+    private static final ActionSlot successSlot;
+    private static final ActionSlot failureSlot;
+    private static final ActionSlot cancelSlot;
 
     public static final Function0<Unit> getSuccessAction() {
-        return successAction;
+        return successSlot.get();
     }
 
     public static final void setSuccessAction(Function0<Unit> action) {
-        successAction = action;
+        successSlot.choose(action);
     }
 
     public static final Function0<Unit> getFailureAction() {
-        return failureAction;
+        return failureSlot.get();
     }
 
     public static final void setFailureAction(Function0<Unit> action) {
-        failureAction = action;
+        failureSlot.choose(action);
     }
 
     public static final Function0<Unit> getCancelAction() {
-        return cancelAction;
+        return cancelSlot.get();
     }
 
     public static final void setCancelAction(Function0<Unit> action) {
-        cancelAction = action;
+        cancelSlot.choose(action);
     }
 
     public static final Function0<Unit> getResetAction() {
@@ -60,9 +61,37 @@
     static {
         Function0 reset = (Function0)FindPinCodeAction.INSTANCE;
         resetAction = reset;
-        successAction = (Function0)NoOpActionThree.INSTANCE;
-        failureAction = (Function0)NoOpActionOne.INSTANCE;
-        cancelAction = (Function0)NoOpActionTwo.INSTANCE;
+        successSlot = new ActionSlot((Function0)NoOpActionThree.INSTANCE);
+        failureSlot = new ActionSlot((Function0)NoOpActionOne.INSTANCE);
+        cancelSlot = new ActionSlot((Function0)NoOpActionTwo.INSTANCE);
+    }
+
+    /**
+     * One replaceable callback: the current action, which the getter reports, and the action
+     * chosen for the next flow, which is null when no choice is waiting.
+     */
+    private static final class ActionSlot {
+        private Function0<Unit> current;
+        private Function0<Unit> chosen;
+
+        ActionSlot(Function0<Unit> initial) {
+            current = initial;
+        }
+
+        Function0<Unit> get() {
+            return current;
+        }
+
+        void choose(Function0<Unit> action) {
+            current = action;
+            chosen = action;
+        }
+
+        void beginFlow(Function0<Unit> starter) {
+            current = chosen != null ? chosen : starter;
+            // The choice is used up here, so it cannot carry over into a later flow.
+            chosen = null;
+        }
     }
 
     public static final class Companion {
@@ -77,11 +106,11 @@
 
         public static final void startPinCodeFlow(String userKey, int maxAttempts) {
             Intrinsics.checkParameterIsNotNull(userKey, "userKey");
-            // The slots are assigned before the getters below read them, so init receives the
-            // starters rather than the previous values.
-            PinCodeNavigator.successAction = (Function0)SetPinCodeStarter.INSTANCE;
-            PinCodeNavigator.failureAction = (Function0)FindPinCodeStarter.INSTANCE;
-            PinCodeNavigator.cancelAction = (Function0)SafeSettingStarter.INSTANCE;
+            // The slots are settled before the getters below read them, so init receives this
+            // flow's actions: the caller's choice where there is one, otherwise the starter.
+            PinCodeNavigator.successSlot.beginFlow((Function0)SetPinCodeStarter.INSTANCE);
+            PinCodeNavigator.failureSlot.beginFlow((Function0)FindPinCodeStarter.INSTANCE);
+            PinCodeNavigator.cancelSlot.beginFlow((Function0)SafeSettingStarter.INSTANCE);
 
             // The lock duration is FingerprintAuth's own default, 30 minutes. The callbacks are
             // passed in the order reset, success, cancel, failure.
